The reminder tests look at posted notifications by title, so two reminders with the same title count as one and a lost or doubled reminder can pass unnoticed. An uncategorised deck named like a category leads to exactly that. The tests should account for every posted reminder and its link, also after a study is finished, and should cover a deck and a category that share a name.

The helper `notifications()` builds its result with `associate`, keyed on the notification title. When two notifications carry the same title, the later one overwrites the earlier, and the helper's own comment admits that equal titles collapse into one entry. Equal titles are not far-fetched: a category reminder reads "Languages – Start learning", and an uncategorised deck reminder such as "Spanish – Start learning" has the same shape. An uncategorised deck called Languages therefore gets the very title that the Languages category gets.

Take a German deck with id 1 inside the category and an uncategorised Languages deck with id 2, both with a due card. If the worker posts both reminders and the summary, the present helper returns two entries: "Time to study" with null, and "Languages – Start learning" with whichever of the two links comes last. If one reminder were never posted, the helper could return the same two entries, so no assertion on it can tell the cases apart. Grouping instead gives "Languages – Start learning" the list of both links, ending in deckIds=1 and deckIds=2, while a lost reminder leaves one link in the list and a doubled one repeats it.

I keep a map from title and turn its values into lists with `groupBy`. Making the helper throw on a repeated title would also expose the collapse, but it would rule out the legitimate shared name that I want to cover. A set of title and link pairs would separate the two reminders, yet it would still swallow an exact duplicate. I do not want to rely on the order in which notifications are read back, so the helper sorts the links within a title, treating a missing link as an empty string. The expected list in the new test is sorted as well, because ids compared as text need not follow creation order.

The first test's expectations have to become one-element lists, with `listOf(null)` for the summary that has no link. That makes them stricter, since each title must now belong to exactly one notification. The study test compares only the keys today, and keys would go on hiding a duplicate even after grouping. I compare the whole map there, which also pins the link of the German reminder that stays behind. That link should follow the form the first test already expects for the uncategorised Spanish deck.

The new test creates the category with German in it, then the uncategorised Languages deck, gives each a card and runs the worker. It should pin the full map: one summary without a link, and two links under the shared title. I expect the worker to pass as it is, since it probably tells notifications apart by something other than their title; that still has to be checked by running the test. The test does not try to force a deck and a category onto the same id, which would be a separate question.

@@ -67,10 +67,13 @@
   private fun state(uniqueWork: String) = WorkManager.getInstance(application).getWorkInfosForUniqueWork(uniqueWork).get().single().state
 
   /**
-   * Maps each notification title to its content intent's data string. That is null for a
-   * notification without content intent or data, and equal titles collapse into one entry.
+   * Maps each notification title to the content intents' data strings of all notifications with
+   * that title, sorted. A data string is null for a notification without content intent or data.
+   * Equal titles keep one element per notification, so a lost or doubled one shows.
    */
-  private fun notifications() = notificationManager.allNotifications.associate { it.extras.getString("android.title") to it.contentIntent?.let { intent -> shadowOf(intent).savedIntent.dataString } }
+  private fun notifications() = notificationManager.allNotifications
+    .groupBy({ it.extras.getString("android.title") }, { it.contentIntent?.let { intent -> shadowOf(intent).savedIntent.dataString } })
+    .mapValues { (_, links) -> links.sortedBy { it.orEmpty() } }
 
   @Test fun theWorkersRemindOfTheDecksWithDueCardsAndScheduleTheNextReminder() {
     val languages = database.upsertCategory("Languages")
@@ -89,9 +92,9 @@
     // it covers.
     assertEquals(
       mapOf(
-        "Time to study" to null,
-        "Spanish – Start learning" to "flashcards://study?deckIds=${spanish.id}",
-        "Languages – Start learning" to "flashcards://study?deckIds=${german.id}",
+        "Time to study" to listOf(null),
+        "Spanish – Start learning" to listOf("flashcards://study?deckIds=${spanish.id}"),
+        "Languages – Start learning" to listOf("flashcards://study?deckIds=${german.id}"),
       ),
       notifications(),
     )
@@ -121,6 +124,30 @@
     idleMainLooper()
 
     // Spanish's notification is gone, while German's and the summary stay.
-    assertEquals(setOf("Time to study", "German – Start learning"), notifications().keys)
+    assertEquals(
+      mapOf(
+        "Time to study" to listOf(null),
+        "German – Start learning" to listOf("flashcards://study?deckIds=${german.id}"),
+      ),
+      notifications(),
+    )
+  }
+
+  @Test fun aDeckNamedLikeACategoryKeepsItsOwnReminder() {
+    val category = database.upsertCategory("Languages")
+    val german = database.createDeck("German", color = 0, category = category.id)
+    val languages = database.createDeck("Languages", color = 0, category = null)
+    listOf(german, languages).forEach { database.createCard(it.id, "One", "1", null) }
+
+    FlashcardsStudyingNotificationWorker(application, parameters()).doWork()
+
+    // The category and the uncategorised deck share a title, but each has its own link.
+    assertEquals(
+      mapOf(
+        "Time to study" to listOf(null),
+        "Languages – Start learning" to listOf(german, languages).map { "flashcards://study?deckIds=${it.id}" }.sorted(),
+      ),
+      notifications(),
+    )
   }
 }
